Wrapped text in the PDFs is hard to read once it needs more than one line. Words are cut in the middle, and a line can run past the width it is meant to respect. When the line spacing passed is 0, as the invoice builder does, every line is printed on top of the first. Fractional spacings also lose their fraction on each line.

Lines should break between words and stay within the limit, splitting only a word too long for a line by itself. Zero spacing should give the font's normal spacing, and fractional spacings should be honoured.

There are two halves to this, and both end in the same illegible block of text. wrapText decides where lines end, and drawWrappedText decides how far apart they land. Each has its own fault, and mending only one would still leave multi-line text broken, so I treat them together.

In wrapText the loop measures input.substring(start, i), which leaves out the character at i, and breaks only when that piece is already wider than width − 10. The piece it then stores is the very one that has just been found too wide. So a line broken by width can exceed the limit, by up to one character. The ten units of slack hide this for small fonts, but once a character is wider than ten the line can leave the box itself.

The same branch takes no notice of spaces. It cuts at whatever index the measurement tips over, so the cut falls inside a word as often as not. The text after the last cut has a further gap: the loop stops at the last index and measures up to but not including it, so the final character is never counted before the remainder is stored.

Take a font where each character measures 12 and a width of 130, which makes the limit 120, or ten characters. For "Factura pendiente" the present loop reaches i = 11, measures "Factura pen" at 132, and stores it. The rest becomes "diente". The first line is wider than the limit and even wider than the 130 passed in, and the second word is cut in two. With the new lines, ten characters fit, the search goes back to the space at index 7, and the result is "Factura" and "pendiente", 84 and 108 wide.

On the drawing side, y is an int and each pass does y += lineSpacing. With a spacing of 0 it never moves, so every line goes to the same baseline. This is not a theoretical input: InvoicePdfBuilder passes 0f in that position on its calls and puts its own lineSpacing value in the padding position. Probably the argument order was misread at some point, but swapping the arguments there would also change the box margins, so I prefer to make 0 mean something sensible here.

The sensible meaning is the font's recommended line distance, which Paint gives through getFontSpacing. It follows the text size and typeface of the paint in use, so it suits any style without a constant of my own. I apply it only when the spacing is exactly 0. A negative value still moves the lines upwards as it does today; that is odd, but it is an explicit request and not part of this problem.

The int accumulator has a quieter fault. The compound assignment casts back to int on every line, so the fraction is lost each time and not just once. Starting at 44 with a spacing of 12.5, the baselines today are 44, 56 and 68; with y as a float they become 44, 56.5 and 69. drawText takes float coordinates anyway, so nothing else in the drawing has to change. It also matters for the new fallback, since a font spacing is rarely a whole number.

For the wrapping I considered keeping the single loop and remembering the last space seen. It works for equal character widths, but after going back to a space the carried-over piece has to be checked again, because a wide character can make it too long on its own. Splitting the job is easier to trust: wrapText keeps dealing with the manual line ends, and a small helper consumes one such piece at a time, taking a line off the front until what remains fits.

That helper relies on breakText to know how many characters fit, then searches backwards for whitespace, starting with the character just after the fitting ones. Starting there matters: if a word ends exactly at the limit, the following space is a valid break and the word should stay on its line. I cap the count one below the length, so that this look-ahead cannot run off the end should breakText and measureText round differently, and I keep it at one or more so that every pass makes progress even with a tiny or negative limit.

A word with no space to go back to is still split, because the alternative is to let it leave the box. "Presupuesto" has eleven characters, so in the example it measures 132; today it is stored whole since its last character is never measured, and afterwards it becomes "Presupuest" and "o". That is not pretty, but it respects the limit. Measuring the trimmed text is also right, because the trimmed text is what gets drawn. Blank lines made by consecutive line ends stay, empty input still gives one empty line, and a line end as the very last character still adds nothing, because the condition on i + 1 is kept.

One consequence deserves attention. drawWrappedText draws at most height lines, through the Math.min on the list size. Breaking at spaces can need more lines than cutting anywhere, so a text that just filled its allowance may now lose its tail. I leave the cap as it is, because it is the caller's choice and raising it would run into whatever is placed below. The invoice layouts still have to be checked for fields with a tight line count.

Tests should pin the two-word example, a word ending exactly at the limit, an overlong word, a limit narrower than one character, and blank lines between manual line ends. Each resulting line of more than one character should measure no more than width − 10. For drawing, a recorded canvas should show distinct baselines for spacing 0, the 44, 56.5, 69 sequence for 12.5, and an unchanged first baseline in every case. Both Javadoc comments describe the old behaviour, so they change along with the code.

@@ -149,7 +149,8 @@
     /**
      * height is a maximum line count, not a size. The text box is width less padding on both
      * sides, starting at textSize + padding across and fontStyle + padding down. Each line moves
-     * down by lineSpacing.
+     * down by lineSpacing, fractions included, or by the font's own line spacing when lineSpacing
+     * is 0.
      */
     public static void drawWrappedText(String text, Paint paint, int textSize, int fontStyle, int height, int width, int padding, float lineSpacing, Canvas canvas) {
         int textWidth = width - padding * 2;
@@ -160,7 +161,10 @@
         String[] lines = wrapText(text, textWidth, paint);
         List<String> listLine = Arrays.asList(lines);
         int maxLines = Math.min(listLine.size(), height);
-        int y = marginTop;
+        // Con interlineado 0 se usa el propio de la fuente, para que las líneas no se pisen
+        float lineStep = lineSpacing != 0f ? lineSpacing : paint.getFontSpacing();
+        // En float para no perder la parte decimal del interlineado en cada línea
+        float y = marginTop;
         for (int i = 0; i < maxLines; i++) {
             // Paint alignment is relative to the x given, so centre and right anchor at the middle
             // and right end of the box.
@@ -175,32 +179,59 @@
                     canvas.drawText(listLine.get(i), marginLeft + textWidth, y, paint);
                     break;
             }
-            y += lineSpacing;
-        }
-    }
-    /**
-     * Breaks once the measured width exceeds width − 10, ignoring word boundaries, so words can
-     * split. Each line is trimmed. Empty input yields one empty line, and input must not be null.
+            y += lineStep;
+        }
+    }
+    /**
+     * Breaks at the last space that keeps the line within width − 10. Only a word that is wider
+     * than that by itself is split, with at least one character per line. Each line is trimmed.
+     * Empty input yields one empty line, and input must not be null.
      */
     public static String[] wrapText(String input, int width, Paint paint) {
+        int lineLimit = width - 10;
         int start = 0;
         List<String> wrappedLines = new ArrayList<>();
 
         for (int i = 0; i < input.length(); i++) {
             // Si encontramos el marcador que quiere decir fin de linea insertada manualmente
             if (((i+1)<input.length()) && (input.charAt(i) == '\n')){
-                wrappedLines.add((input.substring(start, i)).trim());
+                addWrappedLines(input.substring(start, i), lineLimit, paint, wrappedLines);
                 start = i + 1;
-            } else {
-                // Si hemos sobrepasado el limite de texto
-                float lineWidth = paint.measureText(input.substring(start,i));
-                if (lineWidth > width - 10) {
-                    wrappedLines.add(input.substring(start, i).trim());
-                    start = i;
-                }
-            }
-        }
-        wrappedLines.add(input.substring(start).trim());
+            }
+        }
+        addWrappedLines(input.substring(start), lineLimit, paint, wrappedLines);
         return wrappedLines.toArray(new String[0]);
     }
+
+    /**
+     * Splits one paragraph, without manual line breaks, into lines no wider than lineLimit and
+     * appends them to wrappedLines. A blank paragraph appends one empty line.
+     */
+    private static void addWrappedLines(String paragraph, int lineLimit, Paint paint, List<String> wrappedLines) {
+        String rest = paragraph.trim();
+        // Un solo carácter ya no se puede dividir, aunque no quepa
+        while (rest.length() > 1 && paint.measureText(rest) > lineLimit) {
+            int end = findLineEnd(rest, lineLimit, paint);
+            wrappedLines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        wrappedLines.add(rest);
+    }
+
+    /**
+     * Returns the index where the first line of a text that does not fit must end. The text must
+     * be trimmed and have at least two characters. The result is never 0 nor the whole length.
+     */
+    private static int findLineEnd(String text, int lineLimit, Paint paint) {
+        int fitting = paint.breakText(text, true, lineLimit, null);
+        fitting = Math.max(1, Math.min(fitting, text.length() - 1));
+        // Se empieza en el carácter siguiente a los que caben: si es un espacio, la palabra entra entera
+        for (int i = fitting; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // Sin espacios: la palabra es más ancha que la línea y hay que partirla
+        return fitting;
+    }
 }
